If the first-run copy of the bundled database fails or is cut short, the app is left with an empty or half-written database file under the real name. The next start sees that a file exists, skips the copy and opens the damaged file, so one bad first run breaks the app until its data is cleared.

A copy that did not finish must never pass for the database, and the next start should try again. Failures should still reach the caller as an IOException, including when the database directory cannot be created. Files already damaged by earlier runs are out of scope.

The decision to copy rests on one fact: whether a file called HConnect.sqlite exists in the database directory. That is a fair test only if the file appears under that name when it is complete. The present code breaks that condition twice, and both times before the first byte of the asset has been safely stored.

The first time is in copyDatabaseIfNeeded. When the file is missing, it calls getReadableDatabase().close(), and the comment above says why: this creates the databases directory and an empty file, which the copy then overwrites. From that moment the existence check is satisfied, though no table from the asset is there. The second time is in copyDatabase, which opens a FileOutputStream directly on the final name and fills it in 1024 byte steps. Any exception or process death between the first and the last step leaves a short file under the name that counts as finished.

Suppose the asset is 3000 bytes and the disk fills after two buffers. The reads give 1024, 1024 and 952 bytes, and the third write throws. Under the present lines HConnect.sqlite now holds 2048 bytes. The caller gets its IOException, but on the next start databaseExists returns true, the copy is skipped, and the truncated file is what gets opened. With the new lines the 2048 bytes sit in HConnect.sqlite.partial, which is deleted as the exception leaves, so databaseExists returns false next time and the copy runs again from the start.

The other case is that opening the asset itself throws. Today the helper has already created its empty database by then, so the next start accepts a database with no tables, and the first query against one of them probably fails far from the real cause. With the new order the asset is opened before any output file is created, so nothing is left behind except the directory, which is harmless.

The obvious small repair is to catch the failure and delete HConnect.sqlite. I don't want to rely on that alone, because it only helps when the code gets to run its cleanup. A first start is a likely moment for the user or the system to kill the process, and then no finally block runs. Writing to a side file in the same directory and renaming it as the last step covers both cases: the final name is not taken until every byte has been written. Both paths are built from databasePath, so the rename stays within one directory and does not have to cross file systems.

Another option is to make the existence check cleverer, for instance by comparing lengths or treating a zero length file as missing. The file the helper creates is probably not zero bytes long, since the helper records a version number in it, so that test would miss the main case. Comparing with the asset's length would be worse, because the database is opened read-write and may legitimately grow. The check is fine as it stands; what has to change is when the name comes into being.

That means the getReadableDatabase call has to go, since its side effect is exactly the misleading file. What it usefully did was create the directory, so I do that directly with mkdirs on databasePath. mkdirs returns false when the directory is already there, so I test isDirectory first and throw only if the directory is absent and cannot be made. The caller sees one difference here: that failure used to come out of the helper, probably as an SQLite exception, and now it is an IOException, which copyDatabaseIfNeeded already declares.

The streams need attention too. At present they are closed only on the normal path, so a failed write leaks both. Nested try and finally blocks close them in every case, and the output is closed before the rename is attempted. I also sync the file descriptor after the flush. Without it, a power cut shortly after the rename could on some file systems leave the final name pointing at data that never reached the disk, which is the same fault by another route. getFD belongs to FileOutputStream, so the variable takes that type and the OutputStream import is no longer used.

renameTo reports failure by returning false instead of throwing, so that result must be checked and turned into an IOException; otherwise the caller would go on to open a file that is not there. Deleting the side file in a finally block is safe on success as well, because after the rename nothing exists under that name and delete simply returns false. If the process is killed and the side file stays, the next attempt opens it with a plain FileOutputStream, which truncates it, so old bytes cannot mix with new ones.

The program creates the helper, calls copyDatabaseIfNeeded and then openDatabase. That sequence works as before, and a good first run ends with the same bytes under the same name. A device that already carries a damaged file from an earlier run is not healed, because nothing here can tell such a file from a real one with certainty, and overwriting a database that may hold user data would be the worse mistake.

A test should pin down the failing runs. With a context whose asset stream throws partway, copyDatabaseIfNeeded should throw IOException and leave neither HConnect.sqlite nor the side file; a second call with a sound stream should then produce a file equal to the asset. A further case should start with a stale side file longer than the asset and check that the result has exactly the asset's length. Finally, an existing database should be left untouched by the call.

@@ -3,7 +3,8 @@
  * platform's database directory, then opening it read-write by its path. The constructor sets the
  * shared directory path. copyDatabaseIfNeeded must run before openDatabase, and openDatabase keeps
  * one open handle in the helper. The schema comes entirely from the asset, so the create and
- * upgrade callbacks do nothing.
+ * upgrade callbacks do nothing. The copy is written under a temporary name and renamed once it is
+ * complete, so a copy that fails or is cut short is tried again on the next run.
  */
 package com.health.database;
 
@@ -15,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,6 +27,8 @@
 	private static String packageName = "com.example.healthapp";
 	private static String databasePath = "/data/data/" + packageName
 			+ "/databases/";
+	// Added to the database's file name while the copy is still being written
+	private static final String partialSuffix = ".partial";
 	private final Context context;
 
 	private SQLiteDatabase database;
@@ -46,12 +48,20 @@
 	public final void copyDatabaseIfNeeded() throws IOException {
 			boolean dbExist = databaseExists();
 			if (!dbExist) {
-				// Opening through the helper creates the databases directory and an empty file,
-				// which the copy then overwrites.
-				this.getReadableDatabase().close();
+				// The database is not opened through the helper here: that would create an empty
+				// file under the final name, which a later run would take for a finished copy.
+				createDatabaseDirectory();
 				copyDatabase();
 			}
 
+	}
+
+	private void createDatabaseDirectory() throws IOException {
+
+		File directory = new File(databasePath);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Could not create directory " + databasePath);
+		}
 	}
 
 	private boolean databaseExists() {
@@ -60,20 +70,43 @@
 		return databaseFile.exists();
 	}
 
+	// The final name is taken only by the rename, after every byte has been written
 	private void copyDatabase() throws IOException {
 
+		String outFileName = databasePath + "HConnect.sqlite";
+		File partialFile = new File(outFileName + partialSuffix);
+		try {
+			writeAssetTo(partialFile);
+			if (!partialFile.renameTo(new File(outFileName))) {
+				throw new IOException("Could not move the copied database to "
+						+ outFileName);
+			}
+		} finally {
+			// After a successful rename there is nothing left under this name
+			partialFile.delete();
+		}
+	}
+
+	private void writeAssetTo(File target) throws IOException {
+
 		InputStream inputStream = context.getAssets().open(databaseName);
-		String outFileName = databasePath + "HConnect.sqlite";
-		OutputStream outputStream = new FileOutputStream(outFileName);
-
-		byte[] buff = new byte[1024];
-		int length = 0;
-		while ((length = inputStream.read(buff)) > 0) {
-			outputStream.write(buff, 0, length);
+		try {
+			FileOutputStream outputStream = new FileOutputStream(target);
+			try {
+				byte[] buff = new byte[1024];
+				int length = 0;
+				while ((length = inputStream.read(buff)) > 0) {
+					outputStream.write(buff, 0, length);
+				}
+				outputStream.flush();
+				// The bytes must be on disk before the file gets its final name
+				outputStream.getFD().sync();
+			} finally {
+				outputStream.close();
+			}
+		} finally {
+			inputStream.close();
 		}
-		outputStream.flush();
-		outputStream.close();
-		inputStream.close();
 
 	}
 
